Tapping the follow heart on a course row has two problems. Nothing stops a second tap while the first request is still out, so quick taps send several requests for the same course and the heart may flicker or end in the wrong state. Also, the reply only updates the course object that was tapped. If the list is refreshed or replaced before the reply arrives, the fresh row keeps its old heart. Taps should be ignored while a request is pending, the heart should visibly show that it is pending, and the reply should reach whatever row now shows that course.

Today the heart's click listener builds a map with the stored UserId and the course's ID, posts it through careCourse, and waits. When a successful reply comes back, it writes "1" or "0" into the captured `person` and calls notifyDataSetChanged. An unsuccessful reply shows the server message. A failure shows "服务器异常 ！". Nothing records that a request is out. The listener is set again on every bind, and each tap starts a fresh request no matter what is already in flight.

The first weakness follows directly. The server's reply carries a careStatus, so the endpoint most likely toggles the follow. Take course id 42, currently "0". Two quick taps send two requests. The first reply probably says "1" and the second "0". The heart flips to followed and back again, and the user ends up unfollowed after trying to follow. Nothing on screen tells them a request was still pending, so the second tap looked reasonable.

The second weakness is subtler. The callback only touches `person`, which is the bean that was bound when the listener was created. The comment above the write says the heart "follows it to wherever it now is in the list". That holds only if the same object is still in the list. The search screen, the course list fragment and the my-courses screen all build this adapter around a `personList` they own. On pull-to-refresh they most likely clear that list and refill it with new beans parsed from the server, or they hand a new list to setData. In both cases the new bean for course 42 is a different object. Under the present lines, a "1" reply lands on the detached bean, notifyDataSetChanged rebinds from the new bean that still says "0", and the heart stays unfollowed.

I want one mechanism that covers both problems: a set of course keys whose follow request is outstanding. Keying by course rather than by row position or holder matters. Positions shift when rows are inserted or removed through the helpers at the bottom of the class. Holders are recycled, so a holder captured at tap time may be showing another course when the reply lands. The course ID is the one thing that stays stable across refreshes and setData. Because I don't know what type getCourseId returns, I turn it into text with String.valueOf both when storing and when comparing. That way the comparison is probably safe whether it is a String or a boxed number.

With that set, the click handler first computes the key. If the key is already pending, it returns without sending anything. Otherwise it records the key, dims the heart right away on the tapped holder, and sends the same request body as before. That body is still userId and courseId through PostBody.toBody, since the server depends on it. In onResponse and onFailure, the first thing done is removing the key. Then every path ends with notifyDataSetChanged, so the dimmed heart goes back to full opacity wherever the course now sits. That includes the unsuccessful-reply and failure paths, which today do not rebind at all. This is a small visible difference, but it is needed: otherwise a dimmed heart would stay dimmed after an error. The toasts and their texts stay as they are.

For the successful path, the status string is computed once as "1" when the reply's careStatus equals "1" and "0" otherwise. This keeps the existing mapping, so a null or unexpected value still becomes "0". The string is written to `person` as before, and then to every bean in the current `list` whose key matches. Writing to `person` as well is harmless when it is still in the list. It also keeps the old behaviour for any caller that holds the bean elsewhere. Scanning the list is linear in its size, and it happens once per reply, not once per bind, so the cost does not matter for lists of this kind. I considered looking the course up through getItem with the holder's position. But getItem only works by index, and the index is exactly what can go stale, so a scan by ID is the right tool.

The visual pending state has to survive recycling. So onBindViewHolder sets the heart's alpha on every bind, whether or not the course is pending. It sits right after the image resource is chosen, matching how the heart image itself is always reset. A recycled row that showed a pending course therefore never passes the dimmed look on to a different course. I use one private constant for the dimmed alpha and plain 1f for normal. View.setAlpha is a long-standing platform call, so this needs nothing new beyond the imports.

I chose not to flip the heart optimistically on tap. The existing comment says the heart only changes once the reply arrives, and the reply's careStatus is the source of truth. An optimistic toggle would need a rollback on failure, and the dimmed state already gives immediate feedback. I also chose not to disable the view with setEnabled. The early return in the listener is enough, and I would rather not disturb click handling that the row layout may rely on.

The pending set survives setData and clear on purpose. Since entries are keyed by course, a reply that arrives after the list is replaced still finds the matching bean in the new list. The setData comment should say so. Entries are always removed in both callback paths, so the set can't grow without bound as long as MyCallback calls one of the two. That is probably the case. The set is touched only from onBindViewHolder, the click listener and the callbacks, which Retrofit with an Android callback adapter probably delivers on the main thread. So a plain HashSet is enough, and I need imports for HashSet and Set next to the existing java.util ones.

For the refresh example, the values work like this. The row for course 42 shows "0". The user taps, the key "42" goes into the set, and the heart dims. The fragment refreshes and the list now holds a new bean for 42, still "0". The reply says "1". Under the present lines, only the old bean changes and the row stays unfollowed. Under the new lines, "42" leaves the set, the scan sets the new bean to "1", and after the rebind the heart shows followed at full opacity.

For the double-tap example, the first tap sends a request and dims the heart. The second tap sees "42" already pending and returns. Only one request goes out. A later tap, after the reply, starts a new one as before.

There are a few edge cases. The same course may appear twice in one list, which can happen in search results. Both entries get the reply's status, and both show dimmed while pending, which is consistent. If the list no longer contains the course at all, the scan finds nothing and only `person` changes, which is the present behaviour. A null careStatus still maps to "0". A null course ID becomes the key "null". That is odd but consistent, and it is no worse than the request the app already sends with that ID.

The comments need mending in a few places. The comment saying each tap sends one request becomes wrong and must describe the guard. The reply comment must say that matching courses in the current list are updated. The failure and unsuccessful-reply comments must mention the rebind that restores the heart. The setData comment must mention that pending requests still apply after the list is swapped.

A test should pin down four things. A second tap on the same course before the reply sends no request. A successful reply updates a bean with the same ID that was swapped in after the tap. After both a failed and an unsuccessful reply, the course is no longer pending and its heart binds at full alpha. Finally, binding a non-pending course into a holder that last showed a pending one resets the alpha.

@@ -41,8 +41,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseAdapter extends
         BaseRecyclerAdapter<CourseAdapter.SimpleAdapterViewHolder> {
@@ -52,6 +54,17 @@
      */
     private List<CourseListData.DataBean> list;
     private Context context;
+
+    /**
+     * Course IDs, as text, whose follow request has been sent and not yet answered. Keyed by
+     * course rather than by row, so it outlives recycled holders, refills and setData.
+     */
+    private final Set<String> pendingCareIds = new HashSet<>();
+
+    /**
+     * Alpha of the heart while its course has a follow request out.
+     */
+    private static final float PENDING_CARE_ALPHA = 0.4f;
 
 
 
@@ -98,6 +111,10 @@
             holder.iv_care.setImageResource(R.mipmap.heart_weiguanzhu);
 
         }
+        // A course with a follow request still out shows its heart dimmed; the alpha is set on
+        // every bind so a recycled row never keeps another course's pending look.
+        holder.iv_care.setAlpha(pendingCareIds.contains(String.valueOf(person.getCourseId()))
+                ? PENDING_CARE_ALPHA : 1f);
 
 
 
@@ -141,39 +158,57 @@
         holder.iv_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String careKey = String.valueOf(person.getCourseId());
+                // While this course's follow request is out, further taps are ignored, so one
+                // course never has two requests racing each other.
+                if (pendingCareIds.contains(careKey)){
+                    return;
+                }
+                pendingCareIds.add(careKey);
+                holder.iv_care.setAlpha(PENDING_CARE_ALPHA);
+
                 // The body holds the stored UserId and this course's ID; PostBody.toBody turns the
                 // map into the request body.
                 Map<String,Object> mp=new HashMap<>();
                 mp.put("userId",SPutils.get("UserId"));
                 mp.put("courseId",person.getCourseId());
-                // Each tap sends one request; the heart is not toggled until the reply arrives.
+                // The heart is dimmed, not toggled, until the reply arrives.
                 RetrofitManager.getInstance().careCourse(PostBody.toBody(mp))
                         .enqueue(new MyCallback<CareDataBean>() {
                             @Override
                             public void onResponse(CareDataBean careDataBean) {
+                                pendingCareIds.remove(careKey);
                                 if (SuccessUtils.isSuccess(careDataBean.getStatus())){
                                        // The reply's careStatus is written to the tapped course
-                                       // and the rows are rebound, so its heart follows it to
-                                       // wherever it now is in the list.
+                                       // and to every course with the same ID in the current
+                                       // list, so the heart is right even after the list was
+                                       // refilled or replaced with fresh objects.
+                                       String status;
                                        if ("1".equals(careDataBean.getData().getCareStatus())){
-                                        person.setCareCourseStatus("1");
+                                           status = "1";
                                        }else{
-                                           person.setCareCourseStatus("0");
+                                           status = "0";
 
                                        }
-                                       notifyDataSetChanged();
+                                       person.setCareCourseStatus(status);
+                                       applyCareStatus(careKey, status);
                                 }else{
                                     // An unsuccessful reply shows the server message and leaves
-                                    // the heart as it was.
+                                    // the follow status as it was.
                                     UIUtils.showToast(careDataBean.getMsg());
                                 }
+                                // Rebinding also restores the heart's full opacity.
+                                notifyDataSetChanged();
 
                             }
 
                             @Override
                             public void onFailure(ErrorBean errorBean) {
-                                    // On failure nothing on the course changes.
+                                    // On failure the follow status stays; the rebind only
+                                    // clears the pending look.
+                                    pendingCareIds.remove(careKey);
                                     UIUtils.showToast("服务器异常 ！");
+                                    notifyDataSetChanged();
                             }
                         });
 
@@ -285,7 +320,20 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Writes a follow status to every course in the current list whose ID, as text, matches, so
+     * a reply still lands after the list has been refilled or replaced.
+     */
+    private void applyCareStatus(String careKey, String status) {
+        for (CourseListData.DataBean item : list) {
+            if (careKey.equals(String.valueOf(item.getCourseId()))) {
+                item.setCareCourseStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. Follow requests still out keep their
+     * course IDs, and their replies apply to matching courses in the new list.
      */
     public void setData(List<CourseListData.DataBean> data) {
         this.list = data;
